When the system destroys the publish screen in the background and recreates it later, part of the post being composed is lost. The chosen topics and the location are gone, and images added or removed on the screen are forgotten. This can easily happen while the image picker, topic picker or address picker is in front. After such a recreation, the screen should come back with the same images, topics and location the user had, ready to continue or publish. Video posts should keep their topics and location too. An ordinary first opening must behave as it does now.

The setup of the screen ends by attaching `textWatcher` to `pub_content_edit` and calling `initThumb()`. Nothing there reads back a saved state, so a recreated activity starts from the same point as a fresh one. The title and body fields are probably restored by the framework as ordinary text inputs with ids. The selections that live in activity fields, namely `outputPaths`, `topicChild`, `topicIds` and `location`, have no such help. The moment is an awkward one, because `onAdd` and `goAddTopic` both send the user to another activity, and that is when Android may reclaim this one.

Take a post opened with three image paths to which the user adds two more. Under the present lines a recreated screen runs `initThumb()` on whatever the `outputPath` extra supplies, which is probably the original three paths, so two images vanish. If topics with ids 3 and 7 were chosen, `topicIds` should be "[3,7]", but it goes back to its initial value. With the saved state, `outputPaths` holds all five paths before `initThumb()` runs, `topicIds` is "[3,7]" again, and the topic label shows the same names as before.

I save in `onSaveInstanceState` and restore just before `initThumb()`. The order matters, since `initThumb()` should build its tiles from the restored paths and not from the injected ones. It also means that a picker result delivered after recreation probably lands on the complete list, because Android hands over results once `onCreate` is done. The alternative is to write a draft to preferences, but that would outlive a deliberate exit and raise the question of when to delete it. Instance state has the right lifetime: it covers recreation by the system and nothing else.

The paths have to come from the tiles and not from `outputPaths` as it stands, because the list can be stale after a tile has been deleted. `onAdd` and the publish branch already solve this with the same loop, which clears the list and skips tiles with an empty path. Saving would need a third copy, so I move the loop into `collectPaths()` and call it from all three places. The picker limit of `9-outputPaths.size` and the list handed over for publishing are still computed from the same non-empty paths in the same order. The comment on `outputPaths` lists when it is rebuilt, so it has to mention saving as well.

Video mode needs separate care. Its path arrives with the intent extras, which Android keeps across recreation, so there is nothing to save. Storing the collected paths there could even do harm if the tile had been removed, because an empty list would replace the path that the first index is read from. I therefore store paths only when `thumb` is null or empty, and the restore leaves `outputPaths` alone when that key is absent. Topics and location are stored in both modes.

For topics I keep the parcelable list, the id string and the visible label. The label and ids are stored ready-made so that the restore does not repeat the formatting rules used when topics are picked. The first topic's name can be taken from the restored list. If no topic was chosen, the topic views are left untouched, so the default label from the layout stays and the missing-topic check should still work. An empty location likewise leaves the address row as it is.

On a first opening the saved state is null, so `restoreDraft` does not run and `initThumb()` sees exactly the injected values. That covers `EditVideoActivity`, which opens this screen through its route. The bundle stays small, since it holds path strings and a few topics and no image data.

A test should recreate the activity with five images, two topics and an address, then check the tiles, the labels and `topicIds`. A second case should delete an image before recreation and confirm that it does not return. A third should recreate a video post and check that its single tile is still there along with its topics. It also has to be checked that the base activity passes the bundle from `onCreate` through unchanged, since the restore depends on it.

@@ -83,7 +83,7 @@
 
     /**
      * Media paths; in video mode index 0 is the video file. It is rebuilt from the adapter tiles
-     * before picking more images and before publishing.
+     * before picking more images, before publishing and, in image mode, when the state is saved.
      */
     @JvmField @Autowired(name = "outputPath")
     var outputPaths: ArrayList<String> = ArrayList()
@@ -134,7 +134,47 @@
         mDialog?.setCancelable(false)
         mDialog?.setCanceledOnTouchOutside(false)
         pub_content_edit.addTextChangedListener(textWatcher)
+        savedInstanceState?.let { restoreDraft(it) }
         initThumb()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Video mode stores no paths, because its only path arrives again with the intent extras.
+        if (thumb.isNullOrEmpty()){
+            collectPaths()
+            outState.putStringArrayList("draft_paths",outputPaths)
+        }
+        outState.putParcelableArrayList("draft_topics",topicChild)
+        outState.putString("draft_topic_ids",topicIds)
+        outState.putString("draft_topic_label",topic_list.text.toString())
+        outState.putString("draft_location",location)
+    }
+
+    // Must run before initThumb, which builds the tiles from outputPaths.
+    private fun restoreDraft(state: Bundle) {
+        state.getStringArrayList("draft_paths")?.let { outputPaths = it }
+        state.getParcelableArrayList<TopicChild>("draft_topics")?.let { topicChild.addAll(it) }
+        if (topicChild.isNotEmpty()){
+            topic = topicChild[0].name
+            topicIds = state.getString("draft_topic_ids","")
+            topic_list.text = state.getString("draft_topic_label","")
+            topic_img.setImageResource(R.mipmap.ico_topic_40px)
+            topic_hint.text = ""
+        }
+        location = state.getString("draft_location","")
+        if (location.isNotEmpty()){
+            add_address.text = location
+            add_img.setImageResource(R.mipmap.edit_ico_address_pre)
+            add_hint.text = ""
+        }
+    }
+
+    private fun collectPaths() {
+        outputPaths.clear()
+        for (item in adapter.items){
+            if (item.path.isNotEmpty()) outputPaths.add(item.path)
+        }
     }
 
     fun goAddTopic(){
@@ -230,12 +270,7 @@
      */
     override fun onAdd() {
         if (from == 1){
-            outputPaths.clear()
-            for (item in adapter.items){
-                if (item.path.isNotEmpty()){
-                    outputPaths.add(item.path)
-                }
-            }
+            collectPaths()
             AppContext.build("/issue/chxq/activity/ImageSelectActivity").withInt("MediaSelectCount",9-outputPaths.size).navigation(this,1007)
         }
 
@@ -360,12 +395,7 @@
                     val contentText = pub_content_edit.text.toString()
                     // Collects the real tile paths only, so the placeholder's empty path is never
                     // published.
-                    outputPaths.clear()
-                    for (item in adapter.items){
-                        if (item.path.isNotEmpty()){
-                            outputPaths.add(item.path)
-                        }
-                    }
+                    collectPaths()
                     // Image mode sends every path; video mode sends the first path together with
                     // the thumbnail.
                     when(thumb.isNullOrEmpty()){
